Every screen that draws with OpenGL has to compile a vertex shader, compile a fragment shader and link them by hand. On any failure along the way, the shaders already compiled are left behind. A fragment compile error strands the vertex shader. A link error deletes the program but neither shader. Even after a successful link, the shaders stay attached and alive until the caller remembers to clean up.

We want one call that turns a vertex and fragment raw resource into a ready program and leaves no shader objects behind on any path. It should come in both a throwing form and a quiet form, matching the existing compile helpers.

Today the GL helpers are building blocks. compileShaderFromRaw reads a raw resource and compiles it. It returns 0 if reading fails, and it throws with the driver's info log if compilation fails, deleting that one failed shader first. compileShaderFromRawQuiet does the same work but returns 0 for both kinds of failure. linkShaderProgram attaches two shader ids and links them. On a link failure it deletes the program and throws. Its doc comment says plainly that the shaders stay attached and are not deleted, so the caller still owns them.

Each helper cleans up only the object it created itself. So every caller that wants a program has to repeat the same sequence, and each copy has the same holes. Suppose the vertex shader compiles to id 3 and the fragment shader then fails to compile. compileShaderFromRaw deletes the fragment shader and throws, but id 3 is only a local in the caller's frame and is simply lost. Suppose both compile to 3 and 4 and the link fails. linkShaderProgram deletes the program, and shaders 3 and 4 leak. On success, 3 and 4 stay attached to the program. That keeps their storage around for the program's lifetime unless the caller detaches and deletes them, which is easy to forget.

The fix belongs next to the link helpers, in the same class that owns the compile and link steps. Callers should not each carry their own cleanup. I want a single entry point that takes a context and the two raw resource ids and returns a linked program id. It compiles both stages and links them. On success it detaches both shaders and deletes them, so the only GL object the caller owns afterwards is the program. A linked program keeps its executable after its shaders are detached and deleted, so nothing about using the program changes.

For the throwing form I use try/finally around the whole sequence. The two shader ids start at 0 and are set as each compile succeeds, and the finally block deletes whichever of them is non-zero. That single cleanup covers every exit. A fragment compile error still propagates with the driver's info log unchanged, but vertex shader 3 is deleted on the way out. A link error still propagates with the link log from linkShaderProgram. That helper has already deleted the program, and the finally block deletes 3 and 4. On success the shaders are detached first and then deleted in the finally, and the program id is returned.

One case needs a decision. compileShaderFromRaw returns 0 instead of throwing when the raw resource cannot be read. If the builder passed that 0 along to linkShaderProgram, the failure would surface as an opaque link log. The caller would have no hint that the real problem was reading the file. So in the throwing form, a 0 from either compile becomes a RuntimeException that names the stage, "Failed to read vertex shader" or "Failed to read fragment shader". This is a new method, so no existing caller depends on a 0 from it. A throwing builder should fail loudly, and the IOException's stack trace is still printed by compileShaderFromRaw itself.

The quiet form mirrors compileShaderFromRawQuiet: every failure yields 0. It compiles the vertex stage quietly and returns 0 at once if that gives 0, because nothing exists yet to clean up. If the fragment stage gives 0, it deletes the vertex shader and returns 0. It then links through linkShaderProgram inside a try that catches RuntimeException, prints it in the same way the file prints other caught exceptions, and falls back to 0. Both shaders are deleted after the try, whichever way it went.

I considered writing the quiet form with its own inline link code to avoid catching an exception. But linkShaderProgram already deletes the failed program before throwing, and duplicating it would create a third copy of the link logic next to linkShaderProgramStrict. Reusing it keeps one source of truth for linking.

I also thought about deleting the shaders inside linkShaderProgram itself. That would change a documented contract, "the caller still owns them". Any caller that reuses one compiled vertex shader across several programs would break. The new methods leave the existing compile and link helpers exactly as they are, so the callers already using them see no difference.

Edge cases come next. compileShaderFromRawQuiet does not check glCreateShader for 0. If creation fails there, the status query on id 0 probably leaves the status at 0, and the helper returns 0 after a harmless glDeleteShader(0). The quiet builder therefore treats that like any other compile failure. In the throwing form, glCreateShader failing inside compileShaderFromRaw throws "Failed to create shader" before any id is assigned. Only an earlier, already assigned id gets deleted. A 0 from glCreateProgram throws from linkShaderProgram, and both shaders are deleted by the finally block. All of this still needs a current GL context on the calling thread, as the class comment already says for every GL helper.

Two comments need to change so they stay true and point people at the new path. The class header describes shaders coming from the compile helpers and then being passed to a link method. It should also say that a one-call builder exists that returns only the program and cleans up the shaders. The linkShaderProgram doc keeps its statement that the caller owns the shaders, which is still true. It gains a pointer to the builder for callers who would rather not own them.

For tests, these calls need a GL context, so plain unit tests cannot cover them and an instrumented test with an offscreen EGL context is the realistic setting. A test should pin down several things. A valid pair of raw shaders gives a non-zero program that passes glIsProgram. After the call, glGetAttachedShaders on that program reports a count of 0. A fragment source with a syntax error makes the throwing builder throw with a non-empty info log and makes the quiet builder return 0. In each failing case, glIsShader should be false for every id the test can observe being created. A link failure, such as a varying declared in the fragment shader but missing from the vertex shader, should also throw or return 0 respectively.

@@ -3,7 +3,9 @@
  * shader compiling and program linking, a downscaled preview frame from a video, text and JSON
  * checks, a network check, and small UI helpers for dialogs, toasts, full-screen views and the
  * status bar. Shaders come from compileShaderFromRaw or its quiet variant, and their ids are then
- * passed to a link method; all these GL calls need a current GL context on the calling thread. The
+ * passed to a link method; buildProgramFromRaw and its quiet variant do all three steps in one call
+ * and delete the shaders afterwards, so only the program is left for the caller to own. All these
+ * GL calls need a current GL context on the calling thread. The
  * loading dialog lives in the static progressDialog field, which showProgress creates or reuses
  * and dismissProgress dismisses and clears, so every caller shares one dialog.
  */
@@ -331,7 +333,8 @@
     /**
      * Attaches both shaders and links them. On a link failure it deletes the program and throws
      * with the link log, and a 0 from glCreateProgram also throws. The shaders stay attached and
-     * are not deleted here, so the caller still owns them.
+     * are not deleted here, so the caller still owns them. Callers that do not want to own the
+     * shaders can use buildProgramFromRaw instead.
      */
     public static int linkShaderProgram(int vertexShaderId, int fragmentShaderId) throws RuntimeException {
         final int id = GLES20.glCreateProgram();
@@ -375,6 +378,67 @@
             GLES20.glDeleteProgram(id);
             throw new RuntimeException(verboseLog);
         }
+        return id;
+    }
+
+
+    /**
+     * Compiles the vertex and fragment shaders from raw resources, links them, and then detaches
+     * and deletes both shaders, so the caller owns only the returned program. A read failure, a
+     * compile error or a link error throws; any shader already created is deleted first, so
+     * nothing leaks on either path.
+     */
+    public static int buildProgramFromRaw(@NonNull Context context, int vertexResId, int fragmentResId) throws RuntimeException {
+        int vertexShaderId = 0;
+        int fragmentShaderId = 0;
+        try {
+            vertexShaderId = compileShaderFromRaw(context, GLES20.GL_VERTEX_SHADER, vertexResId);
+            if (vertexShaderId == 0) {
+                throw new RuntimeException("Failed to read vertex shader");
+            }
+            fragmentShaderId = compileShaderFromRaw(context, GLES20.GL_FRAGMENT_SHADER, fragmentResId);
+            if (fragmentShaderId == 0) {
+                throw new RuntimeException("Failed to read fragment shader");
+            }
+            final int id = linkShaderProgram(vertexShaderId, fragmentShaderId);
+            GLES20.glDetachShader(id, vertexShaderId);
+            GLES20.glDetachShader(id, fragmentShaderId);
+            return id;
+        } finally {
+            if (vertexShaderId != 0) {
+                GLES20.glDeleteShader(vertexShaderId);
+            }
+            if (fragmentShaderId != 0) {
+                GLES20.glDeleteShader(fragmentShaderId);
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #buildProgramFromRaw(Context, int, int)}, except that every failure returns 0
+     * instead of throwing. The shaders are deleted on every path.
+     */
+    public static int buildProgramFromRawQuiet(@NonNull Context context, int vertexResId, int fragmentResId) {
+        final int vertexShaderId = compileShaderFromRawQuiet(context, GLES20.GL_VERTEX_SHADER, vertexResId);
+        if (vertexShaderId == 0) {
+            return 0;
+        }
+        final int fragmentShaderId = compileShaderFromRawQuiet(context, GLES20.GL_FRAGMENT_SHADER, fragmentResId);
+        if (fragmentShaderId == 0) {
+            GLES20.glDeleteShader(vertexShaderId);
+            return 0;
+        }
+        int id;
+        try {
+            id = linkShaderProgram(vertexShaderId, fragmentShaderId);
+            GLES20.glDetachShader(id, vertexShaderId);
+            GLES20.glDetachShader(id, fragmentShaderId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            id = 0;
+        }
+        GLES20.glDeleteShader(vertexShaderId);
+        GLES20.glDeleteShader(fragmentShaderId);
         return id;
     }
 
